A poster template loses its text and sticker layers whenever it is passed through a Parcel. Only the category id, ratio, background image, post id and thumbnail survive, so a screen that receives a template through an Intent or saved state gets null layer lists. It then has nothing to draw beyond the background.

The text and sticker lists should come back from a parcel as they went in: null stays null, an empty list stays empty, and items keep their order. The five existing values should keep their current order and meaning.

PosterCo already implements Parcelable, and its header comment says what it does today. writeToParcel writes cat_id, ratio, back_image, post_id and post_thumb, and the Parcel constructor reads the same five back in the same order. The two list fields, text_info and sticker_info, are never written, so a copy built by CREATOR.createFromParcel has both set to null. The header comment states this openly, so it is a known gap rather than a hidden bug. It is still a gap: a poster template without its text and sticker layers is little more than a background and a thumbnail.

The program already treats the layers as something to pass between components. One test puts template.getText_info() into an Intent with putParcelableArrayListExtra, which only compiles if Text_info is Parcelable. So Text_info elements can already cross a parcel on their own, and only the template that holds them drops them. Sticker_info is probably Parcelable in the same way, since both classes sit in the same package and follow the same pattern. That still has to be checked, because my approach depends on it at runtime rather than at compile time.

The need is to carry both lists through the parcel, next to the scalar fields, and to keep the difference between a null list and an empty one. Gson leaves a field null when the JSON has no such key. Code that reads getText_info() may treat null and empty differently, so the round trip should not turn one into the other.

For writing, I use Parcel.writeList on each field. writeList already records a null list as a length of -1 and an empty list as a length of 0, then writes each element as a tagged value. For a Parcelable element that means its class name followed by its own writeToParcel output. This saves me from writing my own presence flag and element loop. The two writes go after post_thumb. The five existing values keep the positions the constructor comment describes, and the new values simply follow them.

I considered writeTypedList with createTypedArrayList(Text_info.CREATOR) instead. It is more compact on the wire, but it needs a public static CREATOR field on both element classes to compile. I have evidence only that Text_info is Parcelable, not that it follows the CREATOR naming convention exactly. writeList and readArrayList compile whatever the element type is. The cost is a class name per element in the parcel and a failure at runtime if an element type is neither Parcelable nor Serializable. That failure would only show up when a parcel is written, and a test should cover it.

For reading, Parcel.readArrayList takes a ClassLoader and returns a raw ArrayList, or null when the stored length was -1. Assigning that raw list straight to ArrayList<Text_info> would be an unchecked conversion. I put the read in a small private static generic helper, readLayers, that takes the Parcel and the element Class. It passes type.getClassLoader() so Parcel can resolve each element's CREATOR from the app's loader rather than the boot loader. It returns null for a null list. Otherwise it copies each item into a typed ArrayList through type.cast. If a wrongly typed element ever appears, it fails at once with a ClassCastException rather than much later in a caller. The helper is private and changes no public name. The constructor calls it once for Text_info.class and once for Sticker_info.class.

Take a template from JSON with two text entries and no sticker key. Today, after writeToParcel and createFromParcel, the copy has cat_id, ratio, back_image, post_id and post_thumb set, while getText_info() and getSticker_info() both return null. With the new lines, the parcel holds the five values, then a list of length 2 with two Text_info entries, then -1. The copy has a text_info list of two new Text_info instances in the same order, and sticker_info stays null, as on the source object.

A second case is a template whose sticker_info is an empty list. Today it comes back null. Now writeList stores length 0 and readArrayList returns an empty list, so the helper hands back an empty ArrayList<Sticker_info>, not null.

This does not touch any stored format. A parcel is only read back by the same build of the app within a process or across a short-lived hand-off such as an Intent or saved instance state. It is not a persistence format, and nothing on a server reads it. Gson is unaffected too: the field names, the @SerializedName on back_image and the getters all stay as they are. The existing callers that read getBack_image, getRatio, getPost_id and getText_info on Gson-built objects see the same values. Only objects rebuilt from a parcel now carry more.

Two comments become false and need mending. The header comment says the lists are not written and a parcel copy has them null. The constructor comment lists exactly five values in order. The writeToParcel comment is still true but gains weight, since it now guards seven values. I rewrite the header to say the lists travel after the scalars, with null and empty kept apart. I extend the constructor comment's order to name text_info and sticker_info. I add short comments on the two list fields so a reader of the fields knows they survive parceling. describeContents can keep returning 0 as long as the layer classes hold no file descriptors, which fits plain layer data.

A test should write a PosterCo to a Parcel, reset the data position, and build a copy through CREATOR. It should check the five scalars as before, that a two-item text_info list comes back with two items of the same values in order, that a null sticker_info comes back null, and that an empty list comes back empty. Writing a template that has at least one Sticker_info would confirm that the sticker element type really can be marshalled. If not, the write throws, and I would need to make Sticker_info Parcelable.

@@ -2,8 +2,9 @@
  * Poster template record that Gson fills from JSON and that Android can pass between components as
  * a Parcelable. Except for the background image field, which reads from the background_image key,
  * Gson matches JSON keys to field names as they are. writeToParcel and the Parcel constructor
- * handle only the five scalar fields, in the same fixed order. The text and sticker lists are not
- * written, so a copy rebuilt from a parcel has them null.
+ * handle the five scalar fields first, then the text and sticker lists, in the same fixed order.
+ * A copy rebuilt from a parcel keeps both lists: a null list stays null, an empty list stays
+ * empty, and items keep their order. The list items themselves must be Parcelable.
  */
 package com.vector.logomaker.postermaker.pojoClass;
 
@@ -27,14 +28,21 @@
 
     private String post_thumb;
 
+    /**
+     * Text layers of the poster. Written to and read from a Parcel after the scalar fields.
+     */
     private ArrayList<Text_info> text_info;
 
+    /**
+     * Sticker layers of the poster. Written to and read from a Parcel after text_info.
+     */
     private ArrayList<Sticker_info> sticker_info;
 
 
     /**
      * Reads values in exactly the order writeToParcel writes them: cat_id, ratio, back_image,
-     * post_id, post_thumb. Reordering either side shifts every later value.
+     * post_id, post_thumb, text_info, sticker_info. Reordering either side shifts every later
+     * value.
      */
     public PosterCo(Parcel in) {
         cat_id = in.readString();
@@ -42,6 +50,25 @@
         back_image = in.readString();
         post_id = in.readInt();
         post_thumb = in.readString();
+        text_info = readLayers(in, Text_info.class);
+        sticker_info = readLayers(in, Sticker_info.class);
+    }
+
+    /**
+     * Reads one list written by Parcel.writeList and copies it into a list of the given element
+     * type. A null list stays null and an empty list stays empty. The element class loader is
+     * passed so that Parcel can find the CREATOR of each element.
+     */
+    private static <T> ArrayList<T> readLayers(Parcel in, Class<T> type) {
+        ArrayList<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<T> layers = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            layers.add(type.cast(item));
+        }
+        return layers;
     }
 
     /**
@@ -131,6 +158,8 @@
 
     /**
      * Any new field needs a matching read, at the same position, in the Parcel constructor.
+     * The layer lists go last, after the scalar fields, each written with its own length so that
+     * null and empty lists can be told apart when read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,5 +168,7 @@
         dest.writeString(back_image);
         dest.writeInt(post_id);
         dest.writeString(post_thumb);
+        dest.writeList(text_info);
+        dest.writeList(sticker_info);
     }
 }
